The brand picker is called a search screen, yet the only way to find a brand is to scroll the whole list or jump to a letter with the side bar. When there are many brands under one letter, or the user knows only part of a name, this is slow. Add a search box to the toolbar that narrows the list to brands whose name contains the typed text, ignoring case. Letter headers and side bar jumps should cover only the brands still shown. Closing the box restores the full list, and the typed text should survive a screen rotation.

Today the screen has one way in: `setBrands` takes the fetched list, sorts a copy by `sortKey`, and turns it straight into `rows`. The letter headers are `Row`s with a null brand, and the brand rows follow their header. The sorted copy is a local variable, so once `rows` is built the brands exist only inside it, mixed with headers. Nothing can narrow the list afterwards, because rebuilding it would mean picking brands back out of the rows. That is the first thing to change. The sorted brands must outlive `setBrands` so the rows can be rebuilt whenever the search text changes.

So I keep a field, `allBrands`, holding every fetched brand in side bar order. `setBrands` fills it, sorts it in place with the same comparator, and then calls a new `showRows`. That method is the old loop, unchanged apart from skipping brands that fail `matches`. It still starts `letter` at null, still opens a header whenever `initialOf` changes, and still calls `notifyDataSetChanged` on the adapter. Because headers are only added when a brand is about to be added, a letter gets a header only if at least one of its brands survives the filter. This is exactly what the side bar needs: `jumpTo` looks for a header with the touched letter and does nothing when there is none, so it skips letters that are filtered away with no further work. Its doc comment says a letter with no brands matches no header. With filtering, the accurate wording is "no brands shown", so I reword that sentence.

Matching stays deliberately simple: the brand's `getName()` contains the trimmed query, both upper-cased with the same `toUpperCase()` call `initialOf` already uses. An empty query matches everything, including a brand whose name is null, so the unfiltered list is row for row what it is today. A null name never matches a non-empty query, which avoids a NullPointerException. I also considered letting a single typed letter match the initial, but the side bar already does letter navigation. Mixing the two would make "b" mean both "names containing b" and "initial B", which is confusing. Name substring is the one thing the screen lacks.

Where the search box goes is the bigger decision. The layout binding has `brandList`, `sideBar` and `letterOverlay`, and this change is confined to the activity, so I can't add an input field to the layout. The toolbar is the natural place. `ToolbarActivity` probably installs its toolbar as the action bar, since `setToolbarTitle` and `hasHomeAsUp` suggest it. So I override `onCreateOptionsMenu`, add a menu item with the platform search icon, and give it an `android.widget.SearchView` as its action view. The flags are `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands over the title. The platform `SearchView` needs only new imports of `Menu`, `MenuItem` and `android.widget.SearchView`, and no menu resource. I call `super.onCreateOptionsMenu` first in case the base class adds items, then return true so the menu is shown.

The collapse behaviour matters. When a collapsible `SearchView` collapses it sets its query to empty, and that reaches `onQueryTextChange` with "". So closing the box clears the filter and brings back the full list without any extra handling. `onQueryTextSubmit` only clears focus to hide the keyboard and returns true, so nothing else handles the submit. Filtering is live on every keystroke.

`onQueryTextChange` goes through a small `setQuery` that trims the text, returns early if it equals the current query, and otherwise stores it, calls `showRows`, and selects position 0. The early return avoids rebuilding when only spaces are typed. Scrolling to the top matters because the old scroll position may point past the end of a much shorter list, or into an unrelated letter.

Rotation is the next gap. The activity is recreated, `onCreate` fetches the brands again, and without saving the query the user's text would be lost. I add a `STATE_QUERY` key, write `query` in `onSaveInstanceState`, and read it back in `onCreate` right after the title is set, before the load starts. The restored query is therefore in place when `setBrands` runs, and the first `showRows` after a rotation is already filtered. It does not matter whether the brands arrive before or after the menu is built.

The menu has to show that restored text, and there is an ordering trap. Expanding a collapsible `SearchView` empties its text. If the listener were already attached, that empty text would reach `setQuery` and wipe the restored query. So in `onCreateOptionsMenu` I expand the item and call `setQuery(query, false)` first, and attach the listener only after that. Neither change reaches our code, and `query` keeps the value read from the bundle.

Here are some values. Say the fetched brands are "Audi" with initial "a", "BMW" and "Buick" with initial "B", and "Lotus" with a null initial. Today `rows` is A, Audi, B, BMW, Buick, #, Lotus, and the only shortcut is the side bar. With the new lines and an empty query the rows are the same seven. Typing " bu " trims to "bu", and "BUICK" contains "BU" while "AUDI", "BMW" and "LOTUS" do not. So `rows` becomes B, Buick: one header, one enabled brand, and the list is scrolled to its top. Touching "A" on the side bar now calls `jumpTo("A")`, which finds no header and leaves the list alone. Collapsing the box empties the query and the seven rows return.

Typing "u" keeps Audi, Buick and Lotus but drops BMW, giving A, Audi, B, Buick, #, Lotus. The B header stays because Buick still passes. This shows the header logic in `showRows` works per letter, not per brand.

The click listener and the adapter need no change. They index into `rows`, which is still the single list backing the adapter. `isEnabled` still sees null brands only on header rows. A click still returns the tapped row's `CarBrand` as the "brand" extra, which is what `CarSelectActivity` and `SellCarAfterPlanActivity` read back from their `startActivityForResult` calls, so the result they get is unchanged. `newIntent` and the injected `carCommonApi` field keep their names, so the generated injector and component still compile.

Comments need mending. The file header says `setBrands` turns the fetched brands into the rows list, and that is no longer true. `showRows` builds the rows from the brands that match the search text, so the header and the class Javadoc now mention the search box. The field comment on `rows` says it is shared by the adapter, the click listener and `jumpTo`. That stays true, and `showRows` now rebuilds it. The inline comment with the B, a, # example moves into `showRows` and still describes the unfiltered case correctly.

Some edge cases. If the query is typed before the brands load, `allBrands` is empty, so `showRows` produces no rows and the later `setBrands` applies the query. If the load fails, `allBrands` stays empty and the list stays empty as today. A query that matches nothing leaves an empty list with an empty side bar target set. I'm not adding an empty-state row, because a disabled row would be shaded like a header and could confuse `jumpTo`.

A test should pin down a few things. An empty query yields exactly the old rows for a mixed list. A query keeps headers only for letters with a surviving brand. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. The query survives recreation through the saved state and is re-applied once the brands arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car brand from a list that is sorted and grouped by initial letter.
- * setBrands turns the fetched brands into a flat rows list of letter headers and brands. An
+ * setBrands sorts the fetched brands, and showRows turns those whose name contains the text typed
+ * into the toolbar's search box into a flat rows list of letter headers and brands. An
  * ArrayAdapter shows that list, disabling and shading the header rows. The side bar's letter
  * touches scroll to the matching header through jumpTo. A brand tap returns the chosen brand as
  * the result and closes the screen.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * The brands, sorted and grouped by initial; the side bar jumps to a letter. The chosen CarBrand
- * goes back to the caller as the "brand" extra.
+ * The brands, sorted and grouped by initial; the side bar jumps to a letter and the toolbar's
+ * search box narrows the list by name. The chosen CarBrand goes back to the caller as the "brand"
+ * extra.
  */
 public class CarSearchActivity extends ToolbarActivity {
 
@@ -45,6 +50,11 @@
      * into this list.
      */
     private final List<Row> rows = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /** Every fetched brand in side bar order; rows holds only those matching the query. */
+    private final List<CarBrand> allBrands = new ArrayList<>();
+    /** The trimmed text of the search box; empty shows every brand. */
+    private String query = "";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CarSearchActivity.class);
@@ -76,6 +86,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_brand_source_list);
         getAppComponent().inject(this);
         setToolbarTitle("品牌选择");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         binding.brandList.setAdapter(new ArrayAdapter<Row>(this, R.layout.item_car_brand, rows) {
             @Override
@@ -116,6 +129,55 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索品牌");
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding empties the box, so the restored query is put back afterwards. The listener
+            // is attached only after this so neither change clears the query.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the box sets its text to "", which brings back every brand.
+                setQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Filters the list by the trimmed text and scrolls back to its top. */
+    private void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        showRows();
+        binding.brandList.setSelection(0);
+    }
+
     /**
      * Trims and upper-cases the brand's initial. " b " gives "B", while null, "" and "AB" give
      * "#". Only a single letter A–Z counts as a letter.
@@ -131,13 +193,37 @@
 
     /** Letters first in A-Z order, then "#"; the side bar's order. */
     private void setBrands(List<CarBrand> brands) {
-        List<CarBrand> sorted = new ArrayList<>(brands);
+        allBrands.clear();
+        allBrands.addAll(brands);
         // "[" sorts after "Z", so "#" comes last.
-        Collections.sort(sorted, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        Collections.sort(allBrands, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        showRows();
+    }
+
+    /**
+     * Whether the brand's name contains the query, ignoring case. An empty query matches every
+     * brand, including one without a name.
+     */
+    private boolean matches(CarBrand brand) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = brand.getName();
+        return name != null && name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Rebuilds rows from the brands that match the query, so a letter gets a header only while at
+     * least one of its brands is shown.
+     */
+    private void showRows() {
         rows.clear();
         // Starts as null so that the first brand always opens a header.
         String letter = null;
-        for (CarBrand brand : sorted) {
+        for (CarBrand brand : allBrands) {
+            if (!matches(brand)) {
+                continue;
+            }
             // A header is added each time the initial changes. Initials B, a, # give the rows A,
             // brand, B, brand, #, brand.
             if (!initialOf(brand).equals(letter)) {
@@ -150,8 +236,9 @@
     }
 
     /**
-     * Scrolls to the first header whose letter matches. A letter with no brands matches no header
-     * and leaves the list where it is.
+     * Scrolls to the first header whose letter matches. A letter with no brands shown, because
+     * none were fetched or none match the search, matches no header and leaves the list where it
+     * is.
      */
     private void jumpTo(String letter) {
         for (int i = 0; i < rows.size(); i++) {
